The folder tests leave the trash's exactness unchecked. Restoring an outbox message is never tried: the round trip deletes that item for good instead. No test looks at two trash items with the same text, for example one from the inbox and one from sent items, and whether each goes back to its own folder. Delete inside the trash is only tried with a single matching item, so removing more than the selected entry would go unnoticed. The tests should show that restore and permanent delete act on exactly the chosen entry and send it to the right folder.

The class drives the started program through commandAction on one shared instance. It finds entries by their message text and reads the trash through its own TrashManager in the trashed helper. That helper returns only the first item with a given text, or null. Every trash assertion in the class therefore answers one question: is there some item with this text, and what is its folder? None of them can tell one matching item from two, and none can say which of two items a command acted on.

The round-trip test shows the gap most clearly. It deletes the "round trip" text from the inbox, sent items and drafts in turn, and restores each one. A comment says every restore takes the text back out of the trash, so that trashed finds the item from the next folder and not an older one. Nothing checks that claim. Suppose restoring the inbox item left a copy behind in the trash. The next check, assertEquals("sentItems", trashed("round trip").folder), would then depend on the order of the trash, and the test could pass or fail for the wrong reason. I want each restore to be followed by assertNull(trashed("round trip")), and each delete by a count of exactly one item with that text.

The count needs a reader that sees every item, not just the first. The trashed helper already opens a TrashManager, reads getAll and closes it. I am moving that read into a small trashAll helper that returns the whole array. trashed keeps its signature and its first-match loop on top of it. A new countTrashed then walks the same array and counts the items whose text matches. I am not making trashed return a list. Its current callers only use the folder of the first match or check for null, and changing its shape would touch every assertion for no gain.

Next is the outbox. The round trip deletes the outbox copy and then deletes it again inside the trash, so restoring to "outbox" is never tried. I can't change that ending, because it is the only check that delete in the trash removes an item for good. So the outbox restore gets its own test with its own text, "back to the outbox". It calls fillFolders, deletes from OUTBOX, checks that the trashed folder is "outbox" and that the outbox store no longer has the text. Then it restores from TRASH and expects the outbox store to have the text again and the trash to have none.

fillFolders is what makes this possible. It sends the text into the inbox, makes a draft and an outbox entry by sending to an empty number, and then sends it properly so it lands in sent items. It waits on each store before moving on. After it runs, the same text sits in four folders at once. That is exactly the situation a same-text trash test needs, and I don't need to build new setup for it.

That same-text test uses "two homes". It deletes the text from INBOX and from SENT_ITEMS. Under the new lines, countTrashed("two homes") must be 2, and neither the inbox store nor the sent-items store may hold the text. onEntry then restores whichever matching entry the trash lists first. I don't want the test to depend on the trash's order, so after the first restore I read the folder of the item that is left. If it is "inbox", the sent-items store must have the text back and the inbox store must still be without it. If not, the reverse holds. In both cases the count drops to 1. I write that as two assertEquals calls on booleans, so one assertion covers both orders. A second restore must bring the count to 0 with both stores holding the text again. The draft and outbox copies are checked too, as they were never deleted.

Here is an example with the present helpers. After the two deletes, trashed("two homes").folder returns "inbox" or "sentItems", depending on order. If the first restore wrongly emptied both items, only a later trashed call would notice, and only as null. The test would say nothing about which folder got the message. With the new lines, a wrong restore shows up at once. Either countTrashed gives 0 where 1 is expected, or the message has gone back to the folder whose item is still in the trash.

Permanent delete in the trash gets the same treatment. Today the only case is the round trip's last step, where a single "round trip" item is in the trash. A delete that wiped the whole trash would pass that check, just as the empty command passes its own. The new test saves two drafts the way the empty test does, "kept in the trash" and "gone for good", and deletes both from DRAFTS. Then it gives deleteCommand on "gone for good" in TRASH. That item must be gone from both the trash and the drafts store. The other must still be in the trash with folder "drafts". To show it is intact, the test restores it and finds it back in the drafts store.

Timing needs care. The existing test asserts on the stores straight after onEntry with deleteCommand or restoreCommand. The empty test saves drafts and deletes them without waiting. So saving, deleting and restoring probably finish inside commandAction. I am following that pattern and not adding waits. Only sending and receiving go through fillFolders, and those already wait.

The shared instance means texts must not collide. Every new test uses texts that appear nowhere else in the class. The empty test clears the whole trash. JUnit 4 runs this class's tests one after another, and each new test creates its own trash items after it starts. So an empty in between can't remove what a later test put there. The reverse holds too: the new tests leave nothing in the trash that would change the empty test, since that test only looks at its own texts and at the folder being empty afterwards.

I am also fixing the round-trip comment so it no longer calls an unchecked promise a fact. It now says the test checks that each delete leaves one item and each restore leaves none. The assertions stay in the order they had. The added checks sit between steps that already existed. The final delete in the trash and its assertNull are untouched.

I considered checking the folder screens themselves, by opening a folder after a restore and scanning folderItems. But opening an empty folder shows an alert and then the main menu, not the list. A helper that waits for folderList would hang in exactly the cases worth catching. The stores, read the way the test already reads them, are the safer witness.

What these cases pin down is that each command acts on the selected entry alone. A restore returns an item to the folder its MailItem names, outbox included. A delete inside the trash removes only the chosen item. And a text can sit in the trash once for each folder it was deleted from without the items being mixed up.

@@ -50,21 +50,39 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
-	/**
-	 * Reads the trash through a TrashManager of its own; it returns the first item with the text,
-	 * or null.
-	 */
-	private static MailItem trashed(String text) {
+	/** Reads the whole trash through a TrashManager of its own. */
+	private static MailItem[] trashAll() {
 		TrashManager trash = new TrashManager();
 		trash.open();
 		MailItem[] all = trash.getAll();
 		trash.close();
+		return all;
+	}
+
+	/** Returns the first trash item with the text, or null. */
+	private static MailItem trashed(String text) {
+		MailItem[] all = trashAll();
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].text.equals(text)) {
 				return all[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the trash items with the text; the same text can sit in the trash once for each
+	 * folder it was deleted from.
+	 */
+	private static int countTrashed(String text) {
+		MailItem[] all = trashAll();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].text.equals(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** An inbox message, an outbox message with its draft (a failed send), and a sent item. */
@@ -82,28 +100,49 @@
 	}
 
 	@Test
+	public void restoreFromTheTrashPutsAnOutboxMessageBack() throws Exception {
+		// The round trip deletes its outbox item for good, so restoring into the outbox needs
+		// messages of its own.
+		fillFolders("back to the outbox");
+		onEntry(Main.OUTBOX, "back to the outbox", main.deleteCommand);
+		assertEquals("outbox", trashed("back to the outbox").folder);
+		assertNull(Phone.find(Main.Outbox_Store.loadAll(), "back to the outbox"));
+		onEntry(Main.TRASH, "back to the outbox", main.restoreCommand);
+		assertNotNull(Phone.find(Main.Outbox_Store.loadAll(), "back to the outbox"));
+		assertNull(trashed("back to the outbox"));
+	}
+
+	@Test
 	public void deleteMovesEachFoldersMessageIntoTheTrashAndRestorePutsItBack() throws Exception {
 		fillFolders("round trip");
-		// Every restore takes the text back out of the trash, so trashed then finds the item from
-		// the next folder rather than an older one.
+		// Every delete leaves one item with the text in the trash and every restore takes it back
+		// out, which the test checks, so trashed then finds the item from the next folder rather
+		// than an older one.
 		onEntry(Main.INBOX, "round trip", main.deleteCommand);
 		assertEquals("inbox", trashed("round trip").folder);
+		assertEquals(1, countTrashed("round trip"));
 		assertNull(Phone.find(Main.SMS_Store.loadAll(), "round trip"));
 		onEntry(Main.TRASH, "round trip", main.restoreCommand);
 		assertNotNull(Phone.find(Main.SMS_Store.loadAll(), "round trip"));
+		assertNull(trashed("round trip"));
 
 		onEntry(Main.SENT_ITEMS, "round trip", main.deleteCommand);
 		assertEquals("sentItems", trashed("round trip").folder);
+		assertEquals(1, countTrashed("round trip"));
 		onEntry(Main.TRASH, "round trip", main.restoreCommand);
 		assertNotNull(Phone.find(Main.SentItems_Store.loadAll(), "round trip"));
+		assertNull(trashed("round trip"));
 
 		onEntry(Main.DRAFTS, "round trip", main.deleteCommand);
 		assertEquals("drafts", trashed("round trip").folder);
+		assertEquals(1, countTrashed("round trip"));
 		onEntry(Main.TRASH, "round trip", main.restoreCommand);
 		assertNotNull(Phone.find(Main.Draft_Store.loadAllDrafts(), "round trip"));
+		assertNull(trashed("round trip"));
 
 		onEntry(Main.OUTBOX, "round trip", main.deleteCommand);
 		assertEquals("outbox", trashed("round trip").folder);
+		assertEquals(1, countTrashed("round trip"));
 		assertNull(Phone.find(Main.Outbox_Store.loadAll(), "round trip"));
 		// Delete in the trash removes the item for good instead of restoring it.
 		onEntry(Main.TRASH, "round trip", main.deleteCommand);
@@ -134,6 +173,32 @@
 	}
 
 	@Test
+	public void restoreSendsEachOfTwoEqualTextsBackToItsOwnFolder() throws Exception {
+		fillFolders("two homes");
+		onEntry(Main.INBOX, "two homes", main.deleteCommand);
+		onEntry(Main.SENT_ITEMS, "two homes", main.deleteCommand);
+		assertEquals(2, countTrashed("two homes"));
+		assertNull(Phone.find(Main.SMS_Store.loadAll(), "two homes"));
+		assertNull(Phone.find(Main.SentItems_Store.loadAll(), "two homes"));
+
+		// onEntry restores whichever of the two the trash lists first; the item left behind tells
+		// which folder must still be without the text.
+		onEntry(Main.TRASH, "two homes", main.restoreCommand);
+		assertEquals(1, countTrashed("two homes"));
+		boolean inboxLeft = "inbox".equals(trashed("two homes").folder);
+		assertEquals(!inboxLeft, Phone.find(Main.SMS_Store.loadAll(), "two homes") != null);
+		assertEquals(inboxLeft, Phone.find(Main.SentItems_Store.loadAll(), "two homes") != null);
+
+		onEntry(Main.TRASH, "two homes", main.restoreCommand);
+		assertEquals(0, countTrashed("two homes"));
+		assertNotNull(Phone.find(Main.SMS_Store.loadAll(), "two homes"));
+		assertNotNull(Phone.find(Main.SentItems_Store.loadAll(), "two homes"));
+		// The draft and the outbox copy were never deleted and stay where they are.
+		assertNotNull(Phone.find(Main.Draft_Store.loadAllDrafts(), "two homes"));
+		assertNotNull(Phone.find(Main.Outbox_Store.loadAll(), "two homes"));
+	}
+
+	@Test
 	public void editingADraftUpdatesItInPlace() throws Exception {
 		WriteTest.write(main, "5550123", "first words", true);
 		main.commandAction(main.saveCommand, main.writeForm);
@@ -150,4 +215,23 @@
 		assertEquals(index, draft.index);
 		assertEquals(drafts, Main.Draft_Store.loadAllDrafts().length);
 	}
+
+	@Test
+	public void deleteInTheTrashRemovesOnlyTheSelectedItem() throws Exception {
+		WriteTest.write(main, "5550123", "kept in the trash", true);
+		main.commandAction(main.saveCommand, main.writeForm);
+		WriteTest.write(main, "5550123", "gone for good", true);
+		main.commandAction(main.saveCommand, main.writeForm);
+		onEntry(Main.DRAFTS, "kept in the trash", main.deleteCommand);
+		onEntry(Main.DRAFTS, "gone for good", main.deleteCommand);
+
+		onEntry(Main.TRASH, "gone for good", main.deleteCommand);
+		assertNull(trashed("gone for good"));
+		assertNull(Phone.find(Main.Draft_Store.loadAllDrafts(), "gone for good"));
+		// The other item stays in the trash, whole, and can still go back to the drafts.
+		assertEquals("drafts", trashed("kept in the trash").folder);
+		onEntry(Main.TRASH, "kept in the trash", main.restoreCommand);
+		assertNotNull(Phone.find(Main.Draft_Store.loadAllDrafts(), "kept in the trash"));
+		assertNull(trashed("kept in the trash"));
+	}
 }
